The library can only verify one mandatory permission per call. A caller that needs several has to call once per permission. In a debug build, every missing permission then pops up its own toast or dialog, and a developer may fix the first one only to meet the next on the following launch.

I want one call that checks a whole set of permissions and reports every missing one together in a single debug message. Checking a single permission must keep working exactly as it does now, including the wording of its message.

Today `checkMandatoryPermission` does three things for one permission name. It logs the `BuildSettings` state, asks `hasPermission`, and in a debug build builds a message and shows it. The message is shown as a toast when the context is an `Application` and as an `AlertDialog` otherwise. The result is true only when that one permission is granted. The callers I know of each check `INTERNET` and nothing else, so nothing breaks today. But the method only ever checks one name. If the library needs a second permission, the caller has to chain two calls. In a debug build with both permissions missing, that means two separate dialogs, or two toasts that queue behind each other. A developer reading them learns about the problem piecemeal.

The wanted behaviour is a varargs entry point, `checkMandatoryPermissions(Context, String...)`. It collects every permission that `hasPermission` rejects, returns true only when none is missing, and in debug mode produces one message naming them all. I make the existing single-permission method delegate to it with its one argument. Then there is a single code path, and the old method cannot drift from the new one.

I considered looping over `checkMandatoryPermission` inside the new method. That is the obvious reuse, but it is exactly what produces one dialog per missing permission, which is the problem. So the check and the reporting have to be separated. The toast-or-dialog choice moves unchanged into a private `showPermissionError`, together with its comment about `Application` contexts. Building the text moves into `buildPermissionErrorMessage`. The new method only logs the `BuildSettings` state, gathers names, decides the result and, when `isDebug()` is true, hands the finished message over once.

Compatibility of the single case matters most. For one missing permission, the builder uses the noun "permission " and a list that is just the name. So `checkMandatoryPermission(context, "android.permission.INTERNET")` without the grant still shows "Library requires permission android.permission.INTERNET" followed by the same "Please add a \"uses-permission\" element" line as today. It still returns false, and it still logs the `BuildSettings` line first. With the grant, it returns true and shows nothing, as before. The order is also kept: the log line comes before any permission check.

Now a two-permission example. Suppose `INTERNET` and `ACCESS_NETWORK_STATE` are both missing in a debug build. Under the present code, checking them takes two calls, each showing its own message. Under the new call, both names go into the set. The size is two, so the noun becomes "permissions ". The user sees one message, "Library requires permissions android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE", followed by the same hint line, and the call returns false. If only one of them is missing, the message falls back to the singular wording with that one name.

For collecting names I use a `LinkedHashSet` rather than a list. If a caller passes the same permission twice, it is reported once. The insertion order still follows the caller's argument order, so the message is predictable. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. An empty argument list leaves the set empty, so the method returns true without showing anything. That is the natural reading of "all listed permissions are granted". A null array or null entries I leave alone. Today a null permission already goes straight to `checkCallingOrSelfPermission`, and guarding against it is not part of this task.

Outside this file nothing has to change. The callers keep compiling against the unchanged `checkMandatoryPermission` signature and get the same result. They could probably later switch to the varargs form if the library gains more mandatory permissions, but that is a separate decision. The javadoc on the old method still describes it correctly.

A test should pin down five things. A single missing permission yields the exact existing message text. Several missing permissions yield one message with the plural noun and the names comma-separated in argument order. Duplicates appear once. The return value is true only when every permission is granted. No message is shown when `isDebug()` is false. With a mocked context it should also assert that the toast or dialog path is taken once per call, not once per permission.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.daum.mf.login.common.misc.BuildSettings;
 import net.daum.mf.login.impl.Logging;
@@ -26,33 +29,37 @@
 	 * @return true if the permission is granted
 	 */
 	public static boolean checkMandatoryPermission(final Context context, final String permission) {
+		return checkMandatoryPermissions(context, permission);
+	}
+
+	/**
+	 * Check several mandatory permissions at once. In debug builds all missing permissions are
+	 * reported together in a single message.
+	 * 
+	 * @param context
+	 *            {@link android.content.Context Context}
+	 * @param permissions
+	 *            permissions that need to be checked
+	 * @return true if every permission is granted
+	 */
+	public static boolean checkMandatoryPermissions(final Context context, final String... permissions) {
 		// The BuildSettings state is logged first so a failed check can be matched to the debug
 		// flag that decided whether a message was shown.
 		Logging.debug("BuildSettings : " + BuildSettings.getInstance().toString());
-		boolean result = false;
-
-		if (hasPermission(context, permission)) {
-			result = true;
-		} else {
-			// The user is only warned in debug builds; release builds return false silently.
-			if (BuildSettings.getInstance().isDebug()) {
-				String permErrorMessage = "Library requires permission " + permission
-						+ "\nPlease add a \"uses-permission\" element in the \"AndroidManifest.xml\" />";
-
-				// An Application context cannot host a dialog window, so a toast is used instead;
-				// any other context is assumed to be able to show an AlertDialog.
-				if (context instanceof Application) {
-					Toast.makeText(context, permErrorMessage, Toast.LENGTH_LONG).show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("Error");
-					builder.setMessage(permErrorMessage);
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (!hasPermission(context, permission)) {
+				missing.add(permission);
 			}
 		}
-		return result;
+		if (missing.isEmpty()) {
+			return true;
+		}
+		// The user is only warned in debug builds; release builds return false silently.
+		if (BuildSettings.getInstance().isDebug()) {
+			showPermissionError(context, buildPermissionErrorMessage(missing));
+		}
+		return false;
 	}
 
 	/**
@@ -69,4 +76,31 @@
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private static String buildPermissionErrorMessage(final Set<String> missing) {
+		StringBuilder names = new StringBuilder();
+		for (String permission : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(permission);
+		}
+		String noun = missing.size() == 1 ? "permission " : "permissions ";
+		return "Library requires " + noun + names
+				+ "\nPlease add a \"uses-permission\" element in the \"AndroidManifest.xml\" />";
+	}
+
+	private static void showPermissionError(final Context context, final String permErrorMessage) {
+		// An Application context cannot host a dialog window, so a toast is used instead;
+		// any other context is assumed to be able to show an AlertDialog.
+		if (context instanceof Application) {
+			Toast.makeText(context, permErrorMessage, Toast.LENGTH_LONG).show();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Error");
+			builder.setMessage(permErrorMessage);
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
 }
